The text summary of a document subset writes out every document number the subset contains. A subset built from a long list of numbers therefore turns into one huge line, and the creation and modification criteria that follow it are hard to find. The summary should stay readable: up to twenty numbers appear exactly as today, while a longer list shows the first twenty followed by how many more there are, for example "... (+5)". Anything that asks for the document numbers themselves, rather than the subset summary, must still get all of them.

When document numbers are enabled, `getStringRepresentation(Subset)` appends the localized prefix, then whatever `getDocNumValuesAsString` returns, then "; ". That helper walks the whole list from `getDocNumbers` and puts ", " after each entry before cutting the last separator. Nothing bounds the length, so the summary grows with the list. The summary page prints this text as a single indented line, and that is where it hurts: the creation criterion is appended after the numbers, so a few hundred entries push it far out of sight.

The obvious shortcut is to shorten inside `getDocNumValuesAsString` itself. I don't want that. The method is public, its name promises the values, and the basic set page presenter calls it to check whether an enabled number criterion is actually empty. That check would survive a shortened text, but any caller that wants the real list would silently lose entries. So the complete form stays as it is, and only the subset summary switches to a shortened one.

Both forms need the same joining, so I move the loop into a private `joinDocNums` that takes a list. `getDocNumValuesAsString` hands it the full list, and a new private `getDocNumSummary` hands it either the full list or the first part of it. Cutting the finished string at a character count would be simpler still, but it could split a number in the middle and leave something that looks like a different, valid number. Counting entries avoids that.

For the marker I choose ", ... (+N)", with N the number of entries left out. The prefixes in this summary come from `Messages`, and a phrase such as "and 5 more" would need a new text key in every language, which lies outside this class. Dots, a plus sign and a figure need no translation. I prefer the count of hidden entries to the total, because the plus sign makes it clear that the figure comes on top of what is already listed.

The limit is a constant of twenty. That is a judgement call: a hand-typed list will probably fit under it, while a pasted one will not. I see no need for a setting. With twenty-one entries the marker replaces a single number and saves hardly anything, but an exception for that case would make the rule harder to explain than it is worth.

Take a subset with only the number criterion enabled and the numbers "1" to "25". Today the text is the prefix followed by all twenty-five values. With the new code it is the prefix, "1" through "20" joined as before, then ", ... (+5)". With the numbers "4" and "5" the hidden count is negative, so the full join is returned and the text still reads "4, 5". Exactly twenty numbers give a hidden count of zero and also take the full path, so no "(+0)" can appear.

An empty list goes down the full path too and still gives "", because `joinDocNums` keeps the emptiness check before it cuts the separator. The shortened text is only ever inserted before the "; " that the summary appends, so its closing parenthesis is not at risk when the final two characters are stripped. `subList` gives a view, and it is only read while joining, so the subset's own list is not touched. The comment on the subset summary needs a sentence about the limit, and the one on `getDocNumValuesAsString` should say that it never shortens.

A test should pin the boundary: twenty numbers give no marker, twenty-one give "... (+1)", and the order of the first twenty is kept. It should also assert that `getDocNumValuesAsString` returns all entries for the same long subset, since that is the promise most easily broken later. One case with a creation date enabled as well would show that the following criterion still comes after a clean "; ". What remains to be checked is whether any other code reads numbers back out of the subset summary; that seems unlikely for a localized display text.

@@ -49,6 +49,11 @@
 public abstract class AbstractMassOpWizardPresenter {
 
   /**
+   * Most document numbers a subset summary lists; any further ones are only counted.
+   */
+  private static final int MAX_DOC_NUMS_IN_SUMMARY = 20;
+
+  /**
    * Root document definitions, read once in the constructor and never reloaded, so later EDD
    * changes are not seen here.
    */
@@ -78,7 +83,8 @@
   /**
    * Each enabled criterion adds a localized prefix, its value and "; ". For example, doc type and
    * numbers enabled with numbers ["4","5"] give "<All><label>; <Numbers>4, 5" once the final
-   * separator is stripped. With no criteria enabled the result is "".
+   * separator is stripped. With no criteria enabled the result is "". A long list of document
+   * numbers is shortened, see getDocNumSummary.
    */
   public String getStringRepresentation(Subset pSubset)
   {
@@ -93,7 +99,7 @@
     if(pSubset.isDocNumEnabled())
     {
         sRep.append(Messages.getInstance().getStaticText("MassOperation_AbstractMassOpWizardPresenter_Numbers"));
-        sRep.append(getDocNumValuesAsString(pSubset));
+        sRep.append(getDocNumSummary(pSubset));
         sRep.append("; ");
     }
     if(pSubset.isCreateBeforeEnabled() || pSubset.isCreateAfterEnabled())
@@ -250,17 +256,39 @@
   
   /**
    * Joins the subset's document numbers with ", ", e.g. ["A1","B2"] gives "A1, B2". The trailing
-   * separator is cut only when the list is non-empty, so an empty list yields "".
+   * separator is cut only when the list is non-empty, so an empty list yields "". The result always
+   * holds every number; only getDocNumSummary shortens.
    */
   public String getDocNumValuesAsString(Subset pSubset)
   {
+    return joinDocNums(pSubset.getDocNumbers());
+  }
+
+  /**
+   * Like getDocNumValuesAsString, but lists at most MAX_DOC_NUMS_IN_SUMMARY numbers and then says
+   * how many were left out, e.g. 25 numbers end with "..., 20, ... (+5)".
+   */
+  private String getDocNumSummary(Subset pSubset)
+  {
+    List<String> docnums = pSubset.getDocNumbers();
+    int iHidden = docnums.size() - MAX_DOC_NUMS_IN_SUMMARY;
+
+    if (iHidden <= 0) {
+      return joinDocNums(docnums);
+    }
+
+    // the marker is language-neutral, so it needs no localized text
+    return joinDocNums(docnums.subList(0, MAX_DOC_NUMS_IN_SUMMARY)) + ", ... (+" + iHidden + ")";
+  }
+
+  private String joinDocNums(List<String> pDocNums)
+  {
     StringBuilder sBuffer = new StringBuilder();
-    List<String> docnums = pSubset.getDocNumbers();
 
     // is there at least one document number?
-    if (!docnums.isEmpty()) {
+    if (!pDocNums.isEmpty()) {
       // get all document numbers
-      for (String strDocNum : docnums) {
+      for (String strDocNum : pDocNums) {
         sBuffer.append(strDocNum);
         sBuffer.append(", ");
       }
